Plots made with this helper can't say what their axes mean, and the horizontal axis is always the sample index (0, 1, 2, …). A magnitude spectrum therefore shows bin numbers instead of hertz, and a signal shows sample numbers instead of seconds. Nothing names either axis.

I want to be able to:
- create a plot with a horizontal and a vertical axis label, or label an existing plot;
- place vertical values on a horizontal axis with a chosen start and spacing;
- fix the horizontal range as well as the vertical one when showing a plot.

Existing calls must keep working and look exactly as they do today.

Today the class offers two ways to make an empty panel. `create(title, width, height)` builds a `Plot2DPanel` with a legend, toolbar, white background, name and size. `create(title)` delegates with the default size. Neither touches the axes, so they keep whatever default labels the library puts there. A spectrum window is titled "Magnitude spectrum of …", but a reader of the plot itself has no idea what either axis measures.

The second gap is in `convertY`. It builds the horizontal coordinates with `Array.increment(yVals.length, 0, 1)` and merges them with the vertical values. The horizontal value of every point is therefore its array index. For `yVals = {2, 4, 6}` the result is the rows `{0, 2}`, `{1, 4}`, `{2, 6}`.

That is fine for a raw sequence. For anything with a physical meaning it is wrong. A spectrum sampled with a bin width of 10 Hz should put those three points at 0, 10 and 20 Hz. A signal sampled every 0.5 s should put them at 0, 0.5 and 1.0 s. `LinePlot` is the subclass that calls `convertY` in both of its constructors, so it inherits the index-only behaviour with no way out.

The third gap is small but related. `show(panel, minY, maxY)` can pin the vertical axis through `setFixedBounds(1, …)`. There is no matching way to pin the horizontal one. Once the horizontal axis carries real units, zooming a spectrum to, say, the lower part of its frequency range is an obvious thing to want.

My plan is to keep the existing entry points exactly as they are and add to them.

For labels, I add a public `label(panel, xLabel, yLabel)` helper. It sets each axis through `setAxisLabel` with axis index 0 for horizontal and 1 for vertical. That matches the index convention already used by `setFixedBounds(1, minY, maxY)` for the vertical axis.

A `null` label leaves that axis alone, so a caller can name only the vertical axis and keep the library default on the other. That is a deliberate meaning for `null`, not just a guard.

On top of the helper I add two `create` overloads that take the two labels: one with explicit width and height, one with the default size. The sized one builds the panel through the existing `create(title, width, height)` and then labels it. That way the legend, toolbar, background, name and size logic stays in one place and the labelled panel is identical to an unlabelled one except for the axis text.

The overloads differ from the old ones in arity or parameter types, so there is no ambiguity. `create(String)` and `create(String, int, int)` still resolve exactly as before for existing calls like `Plotting.create("Spectrum")`.

I considered a different route: change `create(title, width, height)` itself to take optional labels and always call the label setter. I reject it. Passing `null` or empty strings through the library's label setter on every panel risks changing how today's plots look, and the task requires existing output to stay the same.

A separate public `label` method has another benefit. It also serves panels that were created earlier or elsewhere, for example in `Example`, without forcing a rebuild.

For the horizontal scale, I give `convertY` an overload taking `start` and `step` and pass them straight to `Array.increment`, which is already called that way here. The old one-argument `convertY` becomes a delegation with `start = 0` and `step = 1`, so its output is unchanged. For `{2, 4, 6}` it still yields `{0, 2}`, `{1, 4}`, `{2, 6}`, and the same input with `start = 0`, `step = 0.5` yields `{0, 2}`, `{0.5, 4}`, `{1.0, 6}`.

I keep the new overload `protected` and static like the original, because its consumers are the plot subclasses in the same package. `LinePlot` can then gain constructors that take a start and spacing. That is a separate piece of work in that class and not something this class should do on its behalf.

I also reword the `convertY` Javadoc so it says the horizontal values are the indexes 0, 1, 2 and so on. Previously it only said "Cartesian coordinates", which hides the main limitation.

I briefly thought about taking a sample rate instead of a spacing. Spacing is more general. A spectrum's bin width is the sample rate divided by the transform size, while a time signal's spacing is the reciprocal of the sample rate. A single rate parameter would have to guess which of the two the caller means. Start plus step covers both cases plus offset axes, such as a signal segment that begins partway into a file.

I do not validate `step`. A negative step gives a descending axis, which is legitimate. A zero step collapses all points onto one horizontal value, which is odd but is what the caller asked for. The existing method does not validate its inputs either, so adding checks here would be inconsistent.

For the horizontal bounds I add `show(panel, minX, maxX, minY, maxY)`. It fixes axis 0 with `setFixedBounds(0, minX, maxX)` and then delegates to the existing `show(panel, minY, maxY)`, which fixes axis 1 and opens the frame. This reuses the frame-building code rather than duplicating it.

The existing three-argument call used by the test, `show(panel, -1, 2)`, has a different arity and stays on the old path. It keeps the same vertical bounds and leaves the horizontal axis unfixed, just as now.

Edge cases to keep in mind:
- An empty `yVals` produces an empty increment and an empty merge, exactly as the current code does for an empty array.
- Labels are applied after the toolbar and legend are added, so they cannot be overwritten by those calls.
- `label` works on any `PlotPanel`, not only `Plot2DPanel`, matching the parameter type `show` already accepts.

A test should pin down several things:
- `convertY(new double[]{2, 4, 6})` still returns indexes 0, 1, 2 in the first column.
- `convertY(new double[]{2, 4, 6}, 0, 0.5)` returns 0, 0.5 and 1.0 there, with the vertical column untouched.
- A panel made with the labelled `create` reports the given labels on axes 0 and 1.
- Passing `null` for one label leaves that axis's label as it was.
- The five-argument `show` returns a frame named after the panel, like the other overloads.

Finally, I extend the class comment to mention axis labels and real-unit horizontal axes, since "creates plots" no longer describes everything the class offers.

@@ -14,7 +14,9 @@
 import org.math.plot.utils.Array;
 
 /**
- * An abstract class that creates plots.
+ * An abstract class that creates plots. Plots may carry axis labels, and
+ * vertical values may be placed on a horizontal axis with real units (such as
+ * seconds or hertz) instead of sample indexes.
  */
 
 public abstract class Plotting {
@@ -49,6 +51,24 @@
 
 	
 	/**
+	 * Creates a new, empty plot panel with labeled axes.
+	 * 
+	 * @param title  name
+	 * @param xLabel horizontal axis label, or null to keep the default
+	 * @param yLabel vertical axis label, or null to keep the default
+	 * @param width  of plot
+	 * @param height of plot
+	 * 
+	 * @return a new, empty plot panel with labeled axes
+	 */
+	public static Plot2DPanel create(String title, String xLabel, String yLabel, int width, int height) {
+		Plot2DPanel plot = create(title, width, height);
+		label(plot, xLabel, yLabel);
+		return plot;
+	}
+
+	
+	/**
 	 * Creates a new, empty plot panel of the default size.
 	 * 
 	 * @param title name
@@ -57,6 +77,37 @@
 	 */
 	public static Plot2DPanel create(String title) {
 		return create(title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	
+	/**
+	 * Creates a new, empty plot panel of the default size with labeled axes.
+	 * 
+	 * @param title  name
+	 * @param xLabel horizontal axis label, or null to keep the default
+	 * @param yLabel vertical axis label, or null to keep the default
+	 * 
+	 * @return a new, empty plot panel with labeled axes
+	 */
+	public static Plot2DPanel create(String title, String xLabel, String yLabel) {
+		return create(title, xLabel, yLabel, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	
+	/**
+	 * Labels the axes of a plot panel.
+	 * 
+	 * @param panel  a plot panel
+	 * @param xLabel horizontal axis label, or null to keep the current one
+	 * @param yLabel vertical axis label, or null to keep the current one
+	 */
+	public static void label(PlotPanel panel, String xLabel, String yLabel) {
+		if (xLabel != null) {
+			panel.setAxisLabel(0, xLabel);
+		}
+		if (yLabel != null) {
+			panel.setAxisLabel(1, yLabel);
+		}
 	}
 	
 	
@@ -107,14 +158,47 @@
 
 	
 	/**
+	 * Displays a full representation of a plot in a frame, with both axes fixed.
+	 * 
+	 * @param panel a plot panel
+	 * @param minX  minimum horizontal value
+	 * @param maxX  maximum horizontal value
+	 * @param minY  minimum vertical value
+	 * @param maxY  maximum vertical value
+	 * 
+	 * @return a frame containing a plot
+	 */
+	public static JFrame show(PlotPanel panel, double minX, double maxX, double minY, double maxY) {
+		panel.setFixedBounds(0, minX, maxX);
+		return show(panel, minY, maxY);
+	}
+
+	
+	/**
 	 * Convert an array of vertical values into two-column Cartesian coordinates.
+	 * The horizontal values are the indexes 0, 1, 2, and so on.
 	 * 
 	 * @param yVals vertical values
 	 * 
 	 * @return a two-column array containing Cartesian coordinates
 	 */
 	protected static double[][] convertY(double[] yVals) {
-		double[] xVals = Array.increment(yVals.length, 0, 1);
+		return convertY(yVals, 0, 1);
+	}
+
+	
+	/**
+	 * Convert an array of vertical values into two-column Cartesian coordinates
+	 * with evenly spaced horizontal values, such as times or frequencies.
+	 * 
+	 * @param yVals vertical values
+	 * @param start horizontal value of the first point
+	 * @param step  horizontal distance between consecutive points
+	 * 
+	 * @return a two-column array containing Cartesian coordinates
+	 */
+	protected static double[][] convertY(double[] yVals, double start, double step) {
+		double[] xVals = Array.increment(yVals.length, start, step);
 		return Array.mergeColumns(xVals, yVals);
 	}	
 }
